Progression can tell when a player steps into the station's archive, but nothing can tell when they reach the hall at the bottom of the stairs or the lab with the orrery terminal. Those rooms need the same kind of position check so that progress can be flagged when the player arrives there. The new checks must match the rooms that are actually built, floor and ceiling included, and should not be able to drift from them if the rooms are ever moved or resized. The existing archive check must keep giving exactly the same answers.

The station answers two spatial questions today. `insideHutZone` is a square around the origin that stops three blocks below it, and `insideArchive` is a box of six comparisons against origin-relative bounds. Progression already uses the archive check to set its entered flag. The hall and the lab have no such check. A caller that wants to react to the player reaching the lab would have to copy the lab's coordinates out of `build` by hand. Those copied numbers would then silently go stale the next time the room is changed.

The coordinates also live in two unrelated places. `build` carves the hall with `Placer.hollow(world, origin, -6, -15, 16, 6, -12, 22, random)` and the lab with `8, -15, 16, 16, -11, 22`, then lays the lab floor at y -16. The archive check repeats its own literals and relies on a comment to stay in step with the carving. For the two new rooms I want a single source of truth. A few private constants hold the hall and lab interiors and the z span the rooms share. `build` carves from those constants and the new checks read from them. The lab floor fill becomes `LAB_Y1 - 1`, which is still -16.

Another option is to leave `build` alone and write the new checks with literals, the way `insideArchive` does. That is fewer lines, but it reproduces the drift risk that makes the archive check depend on a comment. I also considered turning the archive's two hollows into constants. The archive is made of two overlapping carvings, the side room and the main room, while its check is one box from x -22 to -8. That box does not follow from either hollow alone, so I leave its literals as they are.

The six-comparison pattern would otherwise appear three times. I factor it into a private `insideBox` helper that takes origin-relative bounds and compares `pos` minus `origin` on each axis. `insideArchive` then becomes a single call with the same bounds: x -22..-8, y -16..-10, z 16..22. Testing `dx >= -22` is the same as testing `pos.x >= origin.x - 22` for any world coordinate, so its answers do not change and neither does Progression's archive flag.

The new boxes widen y by one each way, as the archive check does, so standing on the floor or jumping into the ceiling still counts. The hall becomes x -6..6, y -16..-11, z 16..22. The lab becomes x 8..16, y -16..-10, z 16..22. The x bounds are the carved interiors only, so the hall walls at x = -7 and x = 7, including the 3x3 openings cut through them, belong to neither room. A player standing in an opening counts as being in no room until they step through. That is the right behaviour for an "entered" flag. None of the three boxes overlap, because the archive ends at x -8, the hall spans -6..6 and the lab starts at 8. The hall box also lies far below the three-block cut-off of `insideHutZone`, so the two can never both match.

Take a player at origin + (12, -15, 17), which is the lab terminal's own square. Today `insideArchive` returns false there, since dx = 12 is above -8. With the new checks `insideLab` returns true, because 12 is within 8..16, -15 within -16..-10 and 17 within 16..22. `insideHall` returns false. At origin + (7, -14, 19), in the eastern opening, all three return false. At origin + (0, -16, 20), on the hall floor, only `insideHall` is true.

The carving itself must not move. With the constants in place the hall hollow still receives -6, -15, 16, 6, -12, 22, the lab hollow still receives 8, -15, 16, 16, -11, 22, and the floor fill still covers y -16 across x 8..16 and z 16..22. Rebuilding a station at the same origin therefore places the same blocks. Because the call order is unchanged, the seeded random also draws in the same sequence. The public signatures of `buildAt`, `openDoor`, `insideHutZone` and `insideArchive` stay the same, so existing callers compile and behave as before.

A test should pin down the corners of each box and the positions one step outside them: the lab at x 8 and 16 versus 7 and 17, at y -16 and -10 versus -17 and -9, and at z 16 and 22 versus 15 and 23. The same applies to the hall's bounds, plus the opening columns at x = ±7. It should also check that `insideArchive` gives the same results as before across its whole range.

@@ -20,6 +20,12 @@
  *  with the archive on one side and the lab on the other. */
 public final class Station {
     private Station() {}
+
+    // Interiors of the hall and the lab relative to the origin, shared by build and by the
+    // inside checks below so the carved rooms and the zones that detect them stay in step.
+    private static final int HALL_X1 = -6, HALL_X2 = 6, HALL_Y1 = -15, HALL_Y2 = -12;
+    private static final int LAB_X1 = 8, LAB_X2 = 16, LAB_Y1 = -15, LAB_Y2 = -11;
+    private static final int ROOMS_Z1 = 16, ROOMS_Z2 = 22;
 
     public static class_2338 buildAt(class_3218 world, class_2338 site) {
         // Ground height at the site, raised to at least one above sea level, and to 36 above the
@@ -52,13 +58,13 @@
         // Surface hut (the door)
         buildHut(world, origin, random);
         // Hall + archive rooms
-        Placer.hollow(world, origin, -6, -15, 16, 6, -12, 22, random);
+        Placer.hollow(world, origin, HALL_X1, HALL_Y1, ROOMS_Z1, HALL_X2, HALL_Y2, ROOMS_Z2, random);
         // Small side room past the archive's west end, carved before the main archive so the two
         // join at x-20 and the barrel at x-21 sits inside it.
         Placer.hollow(world, origin, -22, -15, 18, -20, -13, 20, random);
         Placer.hollow(world, origin, -18, -15, 16, -8, -11, 22, random);
         // Lab.
-        Placer.hollow(world, origin, 8, -15, 16, 16, -11, 22, random);
+        Placer.hollow(world, origin, LAB_X1, LAB_Y1, ROOMS_Z1, LAB_X2, LAB_Y2, ROOMS_Z2, random);
         // Openings from the hall into the archive and the lab.
         for (int y = -15; y <= -13; y++) {
             for (int z = 18; z <= 20; z++) {
@@ -69,7 +75,8 @@
             }
         }
         // Lab floor.
-        Placer.fill(world, origin, 8, -16, 16, 16, -16, 22, class_2246.field_28896.method_9564());
+        Placer.fill(world, origin, LAB_X1, LAB_Y1 - 1, ROOMS_Z1, LAB_X2, LAB_Y1 - 1, ROOMS_Z2,
+                class_2246.field_28896.method_9564());
 
         // Furnishing comes after all hollowing so the rooms' carving does not overwrite placed
         // blocks.
@@ -207,8 +214,26 @@
     public static boolean insideArchive(class_2338 origin, class_2338 pos) {
         // Same box as the archive room in build, with y widened one block each way (-16..-10) to
         // include floor and ceiling.
-        return pos.method_10263() >= origin.method_10263() - 22 && pos.method_10263() <= origin.method_10263() - 8
-                && pos.method_10260() >= origin.method_10260() + 16 && pos.method_10260() <= origin.method_10260() + 22
-                && pos.method_10264() >= origin.method_10264() - 16 && pos.method_10264() <= origin.method_10264() - 10;
+        return insideBox(origin, pos, -22, -16, 16, -8, -10, 22);
+    }
+
+    /** The hall at the foot of the stair, with floor and ceiling; the wall openings at x=-7 and
+     *  x=7 belong to neither the hall nor the side rooms. */
+    public static boolean insideHall(class_2338 origin, class_2338 pos) {
+        return insideBox(origin, pos, HALL_X1, HALL_Y1 - 1, ROOMS_Z1, HALL_X2, HALL_Y2 + 1, ROOMS_Z2);
+    }
+
+    /** The lab with the orrery terminal, with its floor and ceiling. */
+    public static boolean insideLab(class_2338 origin, class_2338 pos) {
+        return insideBox(origin, pos, LAB_X1, LAB_Y1 - 1, ROOMS_Z1, LAB_X2, LAB_Y2 + 1, ROOMS_Z2);
+    }
+
+    /** Inclusive box test with bounds relative to the origin. */
+    private static boolean insideBox(class_2338 origin, class_2338 pos,
+                                     int x1, int y1, int z1, int x2, int y2, int z2) {
+        int dx = pos.method_10263() - origin.method_10263();
+        int dy = pos.method_10264() - origin.method_10264();
+        int dz = pos.method_10260() - origin.method_10260();
+        return dx >= x1 && dx <= x2 && dy >= y1 && dy <= y2 && dz >= z1 && dz <= z2;
     }
 }
